The battery level for a discharging reader is judged from the current percentage alone. An R12 whose reading wobbles between 75 and 76 therefore switches between HIGH and FULL each time, and an R6 wobbling between 10 and 11 switches between DEAD and LOW. Anything that shows the level would flicker, although the battery has barely changed.

Let a caller optionally supply the level it got for the previous reading, so that a discharging battery leaves that level upwards only after a clear rise. Drops must still show at once. Calls that supply nothing, and the other battery modes, must behave as they do today.

The calculation has no memory. It takes a reader type, a mode and a percentage, runs the dead check, and for a discharging battery compares the percentage with fixed thresholds. Each comparison is a hard line: 75 on an R12 is HIGH and 76 is FULL. One point of movement is enough to change the answer, and the same point back changes it again. A percentage reported by hardware can plausibly move like that with load or rounding, so the level near a threshold says more about noise than about the battery.

The missing input is the level the caller was last given. With it, I can treat the two directions differently. A fall should take effect immediately, because a discharging battery is expected to go down and a late warning is worse than a jumpy one. A rise while discharging is the suspicious direction, so that is where some proof is needed: the percentage has to be more than two points above the ordinary threshold before the level goes up.

I make the previous level an optional last parameter that defaults to null. ReaderStatusWorkflow and LegacyCardreaders both call batteryLevel from Kotlin, so their calls keep compiling as they are, and null adds no margin anywhere, so they get the levels they get now. The object itself stays stateless, which matters because it is a singleton: remembering the last level inside it would mix up readings from different readers. The caller probably already has the last level in its own state, and it knows which reader that level belongs to.

The margin belongs to one boundary only, the one directly above the previous level. If the last level was HIGH, the FULL threshold moves from 75 to 77 and the others stay put. So an R12 at 76 after HIGH, which gives FULL under the present comparison, now fails 76 > 77, passes 76 > 50 and stays HIGH. At 77 it is still HIGH, and at 78 it becomes FULL. Coming down from FULL, 75 gives HIGH straight away, because FULL as a previous level matches none of the margins.

Raising only the next boundary also keeps large jumps honest. An R12 that was LOW and now reads 51 goes to HIGH, since the HIGH threshold carries a margin only after MID. That is a move of at least twenty-six points from the top of LOW, not a wobble, and there is no reason to delay it. I could instead calculate the level twice, once with the percentage reduced by two, and keep the old level if the reduced one matches it. It gives the same kind of hold, but it means splitting the public function into two layers and hides the rule from the thresholds it affects. Adding the margin beside each threshold reads more directly.

The dead check needs the same treatment, and it is easy to miss. For an R6 the DEAD boundary in practice is the inclusive limit of 10 in isBatteryDead, while the percentage mapping only asks whether the value is above 0 to call it LOW. If I changed only the mapping, an R6 at 11 after DEAD would still pass the dead check and come out as LOW. With the margin in the dead check, 11 and 12 are still within 10 plus 2 and stay DEAD, and 13 becomes LOW. The comparison with 0 can stay as it is.

For the R12 and R12C the dead limit is 5, but a discharging battery at 6 through 10 already ends up DEAD in the mapping. The boundary that matters there is the LOW threshold of 10, which gets a margin after DEAD, so 11 and 12 remain DEAD and 13 is LOW. Widening the dead limit to 7 changes nothing for that case, but it lets both reader families follow one rule in isBatteryDead.

The dead check also runs for charged and critical modes, so the margin there must depend on the mode. Without that condition, an R12 at 6 in BATTERY_MODE_CHARGED after DEAD would be reported DEAD instead of FULL. I therefore apply it only for BATTERY_MODE_DISCHARGING. Charging still returns false first, and unsupported types still throw exactly where they do now. A previous level of CHARGING or CRITICAL matches no boundary, so the first discharging reading after either is judged on its own.

Two points is a judgement. It is wide enough to absorb a one-point wobble and small next to the distance between thresholds, which is 15 points at the narrowest on the R12 mapping, so no level becomes unreachable. It gets a single named constant so that it can be tuned in one place. A caller that switches to another reader should pass null for the first reading; if it forgets, the worst result is a level held back across those two points.

Tests should pin both sides of each raised boundary: R12 after HIGH at 77 and 78, R12 after DEAD at 12 and 13, R6 after MID at 69 and 70, and R6 after DEAD at 12 and 13. They should also cover an immediate drop from FULL at 75, the charged R12 at 6 after DEAD still giving FULL, and the calls without a previous level keeping 75 as HIGH and 76 as FULL. The comments that quote exact cut-offs need to say what happens with a previous level too, or they become misleading.

@@ -4,6 +4,9 @@
  * battery uses the percentage, with separate thresholds for R6 and for R12/R12C. Any other type
  * throws IllegalCardreaderException unless the mode is charging, in which case CHARGING is
  * returned without checking the type.
+ *
+ * A caller may also pass the level of the previous reading. A discharging battery then leaves that
+ * level upwards only after a clear rise, while a drop still shows at once.
  */
 package com.squareup.cardreaders
 
@@ -15,22 +18,29 @@
   /**
    * Calculates the [BatteryLevel] based on the connected [CardreaderType], its [BatteryMode] and
    * its battery percentage.
+   *
+   * Pass the level returned for the same reader's last reading as [previousLevel] to stop a
+   * discharging battery from flickering around a threshold. With null, the reading is judged on
+   * its own.
    */
   fun batteryLevel(
     cardreaderType: CardreaderType,
     batteryMode: BatteryMode,
-    batteryPercentage: Int
+    batteryPercentage: Int,
+    previousLevel: BatteryLevel? = null
   ): BatteryLevel =
     when {
       /**
        * Because this check comes before the mode, an R12 at 4% in BATTERY_MODE_CHARGED reports
        * DEAD rather than FULL.
        */
-      isBatteryDead(cardreaderType, batteryMode, batteryPercentage) -> BatteryLevel.DEAD
+      isBatteryDead(cardreaderType, batteryMode, batteryPercentage, previousLevel) ->
+        BatteryLevel.DEAD
       else -> when (batteryMode) {
         BatteryMode.BATTERY_MODE_DISCHARGING -> when (cardreaderType) {
-          CardreaderType.R6 -> batteryPercentage.forR6Percentage()
-          CardreaderType.R12, CardreaderType.R12C -> batteryPercentage.forR12Percentage()
+          CardreaderType.R6 -> batteryPercentage.forR6Percentage(previousLevel)
+          CardreaderType.R12, CardreaderType.R12C ->
+            batteryPercentage.forR12Percentage(previousLevel)
           else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
         }
         BatteryMode.BATTERY_MODE_CHARGING -> BatteryLevel.CHARGING
@@ -41,42 +51,57 @@
 
   /**
    * The dead limit is inclusive: an R6 at 10% is dead, while at 11% it continues to the mode
-   * check.
+   * check. A discharging R6 that was already dead stays dead up to 12%.
    */
   private fun isBatteryDead(
     type: CardreaderType,
     mode: BatteryMode,
-    percentage: Int
+    percentage: Int,
+    previous: BatteryLevel?
   ): Boolean =
     when {
       // Don't report battery level as dead if it's charging
       (mode == BatteryMode.BATTERY_MODE_CHARGING) -> false
-      else ->
+      else -> {
+        // The other modes don't depend on the previous level
+        val margin = when (mode) {
+          BatteryMode.BATTERY_MODE_DISCHARGING -> previous.marginAt(BatteryLevel.DEAD)
+          else -> 0
+        }
         when (type) {
-          CardreaderType.R6 -> percentage <= R6_DEAD_BATTERY_LEVEL
-          CardreaderType.R12, CardreaderType.R12C -> percentage <= R12_DEAD_BATTERY_LEVEL
+          CardreaderType.R6 -> percentage <= R6_DEAD_BATTERY_LEVEL + margin
+          CardreaderType.R12, CardreaderType.R12C -> percentage <= R12_DEAD_BATTERY_LEVEL + margin
           else -> throw IllegalCardreaderException("Unsupported type: $type")
         }
+      }
     }
 
   /**
+   * The extra percentage needed to rise out of [level], if that was the previous level.
+   */
+  private fun BatteryLevel?.marginAt(level: BatteryLevel): Int =
+    if (this == level) RISE_MARGIN else 0
+
+  /**
    * The comparisons are strict, so 75 maps to HIGH and 76 to FULL; on the discharging path, values
-   * of 6 through 10 pass the dead check and then land in DEAD here.
+   * of 6 through 10 pass the dead check and then land in DEAD here. Both hold without a margin:
+   * after HIGH, 76 and 77 stay HIGH and 78 maps to FULL.
    */
-  private fun Int.forR12Percentage(): BatteryLevel = when {
-    (this > R12_THRESHOLD_FULL) -> BatteryLevel.FULL // 75+ percentage
-    (this > R12_THRESHOLD_HIGH) -> BatteryLevel.HIGH // 50+ percentage
-    (this > R12_THRESHOLD_MID) -> BatteryLevel.MID // 25+ percentage
-    (this > R12_THRESHOLD_LOW) -> BatteryLevel.LOW // 10+ percentage
+  private fun Int.forR12Percentage(previous: BatteryLevel?): BatteryLevel = when {
+    (this > R12_THRESHOLD_FULL + previous.marginAt(BatteryLevel.HIGH)) -> BatteryLevel.FULL // 75+
+    (this > R12_THRESHOLD_HIGH + previous.marginAt(BatteryLevel.MID)) -> BatteryLevel.HIGH // 50+
+    (this > R12_THRESHOLD_MID + previous.marginAt(BatteryLevel.LOW)) -> BatteryLevel.MID // 25+
+    (this > R12_THRESHOLD_LOW + previous.marginAt(BatteryLevel.DEAD)) -> BatteryLevel.LOW // 10+
     else -> BatteryLevel.DEAD // 10 or less
   }
 
   /**
-   * Again strict: 67 maps to MID and 68 to FULL, while 33 maps to LOW.
+   * Again strict: 67 maps to MID and 68 to FULL, while 33 maps to LOW. After MID, FULL starts at
+   * 70; after LOW, MID starts at 36. Rising out of DEAD is left to the dead check.
    */
-  private fun Int.forR6Percentage(): BatteryLevel = when {
-    (this > R6_THRESHOLD_HIGH) -> BatteryLevel.FULL // 67+ percentage
-    (this > R6_THRESHOLD_MID) -> BatteryLevel.MID // 33+ percentage
+  private fun Int.forR6Percentage(previous: BatteryLevel?): BatteryLevel = when {
+    (this > R6_THRESHOLD_HIGH + previous.marginAt(BatteryLevel.MID)) -> BatteryLevel.FULL // 67+
+    (this > R6_THRESHOLD_MID + previous.marginAt(BatteryLevel.LOW)) -> BatteryLevel.MID // 33+
     (this > R6_THRESHOLD_LOW) -> BatteryLevel.LOW // 0+ percentage
     else -> BatteryLevel.DEAD // Dead only
   }
@@ -92,4 +117,7 @@
   private const val R12_THRESHOLD_HIGH = 50
   private const val R12_THRESHOLD_MID = 25
   private const val R12_THRESHOLD_LOW = 10
+
+  // Added to a threshold when a discharging battery would rise past it from the level just below
+  private const val RISE_MARGIN = 2
 }
